When loading the community list fails, the view only receives onCommunityLoadFailed, with no hint of which city code was requested. A view that wants to offer a retry has to keep its own copy of the code, and it also has to know about the hidden "0791" fallback that applies when it passed null. The presenter should remember the city code of its latest community request. Views should be able to repeat that request, and read that code, without tracking it themselves. Existing calls to load communities must keep behaving exactly as they do now.

At present loadCommunities takes a single string, misleadingly named communityId, that is really a city code. If it is null, the method replaces it with the literal "0791". It then builds the URL string "getCommunity?cityCode=%1$s" from it and passes the same value to getCommunity on the cloud API. Once the request returns, the presenter keeps nothing. The failure path calls view.onCommunityLoadFailed() with no arguments, and an empty body also ends up there through onFailure("data is empty", "-1"). So the view learns that something failed but not what was requested.

That is the gap. A retry button or a pull-to-refresh on the switch-community screen needs the code that was just requested. Today the fragment calls loadCommunities(cityCode) with its own value, so it would have to keep that value around itself. If it passed null, it would also have to know that the presenter quietly used "0791". The presenter already settles which code is actually used, so it is the right place to remember it.

I want the presenter to keep the city code of its most recent load in a field, with a method that repeats the load and a getter that returns the code. The fallback literal also becomes a named constant, because the same code is now both the null fallback and the implied value for a reload that happens before any load. One alternative would be to widen onCommunityLoadFailed so it carries the code. That changes the View2 contract, and every implementer would have to follow, so it is out. Another would be a separate retry observer, but that would duplicate the whole subscription. The simplest route is for the reload to call loadCommunities with the stored value. It then goes through exactly the same URL building, TypeToken, HttpResultObserver and addDisposable path, and it cannot drift from the first request.

I also rename the parameter from communityId to cityCode. It is positional, so existing calls such as loadCommunities(cityCode) compile unchanged. The name now matches the query parameter it feeds, and it is no longer easy to confuse with the communityId that submitRequest takes. The comment inside the null check and the header comment are updated so that they mention the constant and the remembered code.

Where the code is recorded matters. I store it after the null fallback has been applied, so the field always holds the code that was actually requested, never null once a load has happened. Before any load the field is null. A reload in that state calls loadCommunities(null), which falls back to the default code, the same as a first load with null. The getter returns null in that case, which tells the caller that no load has happened yet. The code is recorded before the request is issued, not when it succeeds. That is deliberate, because the main use is retrying after a failure, when no success callback ever runs.

Some examples. Suppose the view calls loadCommunities(null). Today the URL is "getCommunity?cityCode=0791" and nothing is kept. With the new lines the URL is the same and the stored code becomes "0791", so a later reload issues "getCommunity?cityCode=0791" again. Now suppose the view calls loadCommunities("0755") and the server returns an empty body. Today the view gets onCommunityLoadFailed and must supply "0755" again itself. With the new lines a reload requests "getCommunity?cityCode=0755" and goes through the same observer, so success still reaches onCommunityLoaded and failure still reaches onCommunityLoadFailed.

One edge case: calling reload while a request is still in flight starts a second, independent subscription. Both are registered through addDisposable, so both are probably released together when the presenter detaches, which is the same as calling loadCommunities twice today. An empty string is not treated like null. It is stored and reused as it is, so existing behaviour for that input does not change. submitRequest is left alone; the join flow has nothing to do with which city list was requested.

A test should pin down four things. A first load with null records and requests the default code. A load with "0755" makes the getter return "0755". A reload after that requests the same URL and API argument again. A reload with no earlier load requests the default code while the getter still returns null beforehand.

@@ -3,7 +3,8 @@
  * updateUserCommunity, reporting each outcome to a SwitchCommunityContract.View2. Both requests
  * are registered with addDisposable, and their error paths go to the presenter's handleError.
  * loadCommunities treats a null response body as a failure, so the view gets either
- * onCommunityLoaded with data or onCommunityLoadFailed.
+ * onCommunityLoaded with data or onCommunityLoadFailed. The city code of the latest load is
+ * remembered, so the view can repeat it with reloadCommunities after a failure.
  */
 package com.dalbenix.smartkeyphone.ui.community;
 
@@ -22,18 +23,26 @@
 
 public class CommunityPresenter extends BasePresenter<SwitchCommunityContract.View2> {
 
+    // City code requested when the caller passes null.
+    private static final String DEFAULT_CITY_CODE = "0791";
+
+    // City code of the most recent loadCommunities request, or null before the first one.
+    private String lastCityCode;
+
     public CommunityPresenter(Context context, SwitchCommunityContract.View2 view) {
         super(context, view);
     }
 
-    public void loadCommunities(String communityId) {
-        if (communityId == null) {
-            // A null argument falls back to this fixed code for both the URL string and the API
+    public void loadCommunities(String cityCode) {
+        if (cityCode == null) {
+            // A null argument falls back to DEFAULT_CITY_CODE for both the URL string and the API
             // call.
-            communityId = "0791";
+            cityCode = DEFAULT_CITY_CODE;
         }
-        String url = String.format("getCommunity?cityCode=%1$s", communityId);
-        Observable<HttpResult<CityCommunityBean>> observable = RetrofitClient.getCloudApi().getCommunity(communityId);
+        // Remember the code actually requested, so a failed load can be repeated.
+        lastCityCode = cityCode;
+        String url = String.format("getCommunity?cityCode=%1$s", cityCode);
+        Observable<HttpResult<CityCommunityBean>> observable = RetrofitClient.getCloudApi().getCommunity(cityCode);
         // The anonymous TypeToken subclass keeps HttpResult<CityCommunityBean> as a full generic
         // Type, which a plain class literal loses to erasure; HttpRequest.request receives it
         // along with the URL string.
@@ -60,6 +69,18 @@
         }));
     }
 
+    // Repeats the most recent loadCommunities request, for example after onCommunityLoadFailed.
+    // Before any load has been made this requests DEFAULT_CITY_CODE.
+    public void reloadCommunities() {
+        loadCommunities(lastCityCode);
+    }
+
+    // Returns the city code of the most recent loadCommunities request, or null if none has been
+    // made yet.
+    public String getLastCityCode() {
+        return lastCityCode;
+    }
+
     public void submitRequest(String userId, String communityId) {
         // Unlike loadCommunities, this call skips HttpRequest.request, and onSuccess ignores its
         // argument, so onJoinSuccess does not depend on the response body.
